Searching the generator map by KRM number is unreliable. When several device ids contain the typed digits, the first one in the list is silently chosen and the others cannot be reached; an empty box jumps to some generator. After a search, every sync keeps focusing the same list position even if the new response is ordered differently, so another generator's info window may open. There is also no way back to the overview short of reopening the screen. Search should let the user pick among matches, show each match's status, stay on the same device across syncs, and be clearable.

The search dialog loops over md and takes the first record whose device id contains the typed text. It stores that position in indexNo, asks the map fragment for the map again and sets isSearch to true. onMapReady then redraws every marker and, for the record at indexNo, opens its info window and zooms to 15. The same dialog shows "No result Found" and stays open only when nothing in the list contains the text.

That first-match rule has real costs. With device ids 5120 and then 1234, typing 12 selects index 0, which is 5120. The user has no way to reach 1234 except typing more digits, and nothing tells them a second candidate existed. An id that equals the query exactly gets no preference either. With ids 5120 and 12, typing 12 still lands on 5120. An empty box matches the first non-null id, because every string contains the empty string. That is a jump, not a search.

The second problem is how the focus is kept. isSearch is never set back to false, and indexNo is a plain list position. When the sync button or any later response replaces md, onMapReady runs again with the old indexNo against the new list. Suppose the user searched 1234 while the list was [5120, 1234], so indexNo is 1. If the next response comes back as [1234, 5120], the redraw opens the info window of 5120 and zooms to it at 15. That is confidently wrong. If the new list is shorter than indexNo, nothing is focused and the camera shows the first marker at zoom 4, but isSearch stays true indefinitely. A null body empties md but leaves isSearch set as well.

Third, once a search has happened there is no path back to the overview camera. Every redraw honours the search.

My plan treats the search as being about a device, not a position. When a search settles on a record, I remember its device id in a new private field alongside indexNo. On every successful non-null response, before the map is requested, I look that id up in the new md. If it is still there, indexNo moves to its new position. If it is gone, isSearch goes back to false and the remembered id is dropped, so the redraw falls back to the first-marker overview. In the reordered example above, indexNo becomes 0 and 1234 stays focused. A null body also clears isSearch, since md is emptied there. An unsuccessful HTTP response still leaves md, isSearch and the markers as they are, matching the existing retry-toast path.

I keep indexNo and isSearch instead of keying onMapReady directly on the id. onMapReady already compares i with indexNo inside its loop, and the camera-order comment depends on that. Re-resolving the index once per response is cheaper and leaves the draw loop alone. Comparing ids inside the loop would also pick up the wrong record if ids repeat, whereas the lookup takes the first equal id in list order, just as the search does.

For matching, the click handler trims the text and refuses an empty query with a toast, leaving the dialog open. It then collects every index whose device id contains the query. Exact matches come first, then partial ones, each group in list order, and null ids are skipped as before. If there are no matches, the same "No result Found" toast appears and the dialog stays open, unchanged. If there is exactly one match, or the first entry equals the query exactly, that record is focused directly. Otherwise the search dialog closes and a second AlertDialog lists the matches with setItems. Tapping one focuses it, and Cancel leaves the map as it was. Typing 12 against 5120 and 1234 now offers both. Typing 12 against 5120 and 12 goes straight to 12. Typing 1234 goes straight to 1234.

A bare list of numbers is a weak basis for choosing, and the map already encodes status as color. I want each row to read like "1234 - Warning". The color decision currently lives as a long else-if chain inline in onMapReady that produces a BitmapDescriptor, so nothing else can reuse it. I lift it into a static method that returns one of four status constants. Each group of flags becomes an OR chain in the same order as before: the eleven shutdown flags, then the six warning flags, then the running flag, else the fallback. Short-circuit evaluation stops at the first true check, exactly like the else-if chain, so the precedence stays the same. A record with both a shutdown flag and a warning flag is still blue. A small switch maps a status to the same drawables, markerblue, markeryellow, markergreen and markerred, and another maps it to a label for the chooser. The fallback is labelled "Not running" rather than something more specific, because the code only knows that none of the other flags were set.

Focusing now happens in one helper used by both the direct path and the chooser. It sets indexNo, the remembered id and isSearch before calling getMapAsync. Today isSearch is set only after getMapAsync is called. That is probably harmless because the callback is delivered later on the main thread, but setting state first removes the question entirely. mapFragment is always assigned before md can be non-empty, because md only gains records in the success branch that also looks up the fragment. So the helper does not need a null check.

To get back to the overview, the search dialog gains a "Show All" negative button, but only while a search is active. It clears isSearch and the remembered id and requests the map again. The redraw then takes the i == 0 branch and shows the first marker at zoom 4. Offering the button when there is nothing to clear would only be noise.

Comments have to follow the new behaviour. The header paragraph describes search as a single scan that picks one index, so it needs the chooser and the sync behaviour. The isSearch field comment says only a successful search changes it, which will no longer be true. The icon-order explanation moves from onMapReady to the status method, where the order now lives. The camera-order comment in onMapReady stays correct as written.

Nothing public changes. MapsActivity keeps its constructor-free setup, its field names and its onMapReady signature, and the test helpers that build the activity for a customer id and fetch its map view still behave the same. The request, the intent extras passed to GeneratorDetailActivity and the marker tags are untouched.

A test should pin down several things. First, a query matching two ids opens a list of both, in exact-then-list order. Second, an exact match skips the list. Third, an empty query neither dismisses the dialog nor focuses anything. Fourth, after a search a response that reorders the records still focuses the same device id, and a response without that id returns the camera to the first marker. Finally, the marker icons for flag combinations, such as shutdown plus warning or warning plus running, come out blue and yellow as before.

@@ -2,9 +2,12 @@
  * Plots every generator record from a customer's map-data request as a colored marker and lets the
  * user find one by number. onCreate and the sync button both start MapDataAPI. A non-null response
  * is stored in md and asks the map fragment for its GoogleMap, which calls onMapReady to clear and
- * redraw all markers. The search dialog scans md, records the matching index in indexNo, sets
- * isSearch and requests the map again, so the redraw opens that marker's info window and zooms to
- * it. Tapping an info window opens GeneratorDetailActivity for that marker's title.
+ * redraw all markers. The search dialog scans md for device ids containing the typed number,
+ * focuses an exact or single match directly and otherwise lets the user pick from a list that
+ * shows each match's status. The chosen index goes into indexNo, isSearch is set and the map is
+ * requested again, so the redraw opens that marker's info window and zooms to it. Later responses
+ * keep the focus on the same device id, and "Show All" returns to the overview. Tapping an info
+ * window opens GeneratorDetailActivity for that marker's title.
  */
 package com.talvitro.koelgreen.Activities;
 
@@ -62,13 +65,24 @@
     ArrayList<MarkerData> md = new ArrayList<>();
     /**
      * Position in md of the last search match, read by onMapReady only while isSearch is true.
+     * Each new response moves it to wherever searchedDeviceId now sits.
      */
     int indexNo;
     /**
      * Starts false in onCreate, so redraws before any search focus the first marker; a successful
-     * search sets it true.
+     * search sets it true. "Show All", an empty body, or a response that no longer contains the
+     * searched device set it back to false.
      */
     Boolean isSearch;
+    /**
+     * Device id of the record the last search focused, used to find it again in a new response.
+     */
+    private String searchedDeviceId;
+
+    private static final int STATUS_SHUTDOWN = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_STOPPED = 3;
     private ImageView ivSync;
 
     @Override
@@ -118,6 +132,10 @@
                     // the previous list and markers and just shows a retry toast.
                     md = response.body();
                     if (md != null) {
+                        // A sync can reorder or drop records, so the searched device is looked up
+                        // again by id; if it is gone the redraw falls back to the first marker.
+                        if (isSearch)
+                            refreshSearchIndex();
                         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                 .findFragmentById(R.id.map);
                         // getMapAsync delivers the map to onMapReady, which draws the markers from
@@ -127,6 +145,8 @@
                         // A null body resets md to an empty list, so a later search finds nothing
                         // instead of matching devices from an earlier response.
                         md = new ArrayList<>();
+                        isSearch = false;
+                        searchedDeviceId = null;
                         CommonUtility.AlertMessage(MapsActivity.this, "Please Enter Correct Customer ID");
                     }
                 } else
@@ -147,6 +167,9 @@
         View dialogView = LayoutInflater.from(MapsActivity.this).inflate(R.layout.name_editor_dialog, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this);
         builder.setView(dialogView);
+        // Offered only while a search is focused; it drops the focus and redraws the overview.
+        if (isSearch)
+            builder.setNegativeButton("Show All", (dialog, which) -> clearSearch());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         EditText etGensetName = dialogView.findViewById(R.id.etGensetName);
@@ -155,28 +178,90 @@
         etGensetName.setHint("Search by KRM No");
         etGensetName.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialogView.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            boolean found = false;
-            // The first record in list order whose device id contains the typed text wins; for
-            // example, typing 12 with ids 5120 then 1234 selects index 0. Null ids are skipped,
-            // and empty text matches the first non-null id because every string contains the empty
-            // string.
-            for (int k = 0; k < md.size(); k++) {
-                if (md.get(k).getDevice_id() != null && md.get(k).getDevice_id().contains(etGensetName.getText().toString())) {
-                    indexNo = k;
-                    // Asking for the map again reruns onMapReady, which redraws all markers and,
-                    // with isSearch true, focuses indexNo.
-                    mapFragment.getMapAsync(MapsActivity.this);
-                    isSearch = true;
-                    alertDialog.dismiss();
-                    found = true;
-                    break;
-                }
-            }
+            String query = etGensetName.getText().toString().trim();
+            // Empty text would match every id, so it is refused and the dialog stays open.
+            if (query.isEmpty()) {
+                Toast.makeText(MapsActivity.this, "Please enter a KRM No", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<Integer> matches = findMatches(query);
             // The toast appears only when the whole list was scanned without a match, leaving the
             // dialog open for another try.
-            if (!found)
+            if (matches.isEmpty()) {
                 Toast.makeText(MapsActivity.this, "No result Found", Toast.LENGTH_SHORT).show();
-        });
+                return;
+            }
+            alertDialog.dismiss();
+            // An exact id or a single candidate is focused at once; several partial matches, such
+            // as 5120 and 1234 for 12, are offered as a list to choose from.
+            if (matches.size() == 1 || query.equals(md.get(matches.get(0)).getDevice_id()))
+                focusSearchResult(matches.get(0));
+            else
+                showMatchChooser(matches);
+        });
+    }
+
+    /**
+     * Indexes of every record whose device id contains the query, exact matches first and each
+     * group in list order. Records without a device id are skipped.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> exact = new ArrayList<>();
+        ArrayList<Integer> partial = new ArrayList<>();
+        for (int k = 0; k < md.size(); k++) {
+            String deviceId = md.get(k).getDevice_id();
+            if (deviceId == null)
+                continue;
+            if (deviceId.equals(query))
+                exact.add(k);
+            else if (deviceId.contains(query))
+                partial.add(k);
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    private void showMatchChooser(ArrayList<Integer> matches) {
+        String[] labels = new String[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            MarkerData markerData = md.get(matches.get(k));
+            labels[k] = markerData.getDevice_id() + " - " + statusLabel(statusOf(markerData));
+        }
+        new AlertDialog.Builder(MapsActivity.this)
+                .setTitle(matches.size() + " generators found")
+                .setItems(labels, (dialog, which) -> focusSearchResult(matches.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void focusSearchResult(int index) {
+        indexNo = index;
+        searchedDeviceId = md.get(index).getDevice_id();
+        isSearch = true;
+        // Asking for the map again reruns onMapReady, which redraws all markers and, with
+        // isSearch true, focuses indexNo.
+        mapFragment.getMapAsync(MapsActivity.this);
+    }
+
+    private void clearSearch() {
+        isSearch = false;
+        searchedDeviceId = null;
+        mapFragment.getMapAsync(MapsActivity.this);
+    }
+
+    /**
+     * Points indexNo at the first record of the new md whose id equals the searched one, or ends
+     * the search when no record has that id any more.
+     */
+    private void refreshSearchIndex() {
+        for (int k = 0; k < md.size(); k++) {
+            if (searchedDeviceId != null && searchedDeviceId.equals(md.get(k).getDevice_id())) {
+                indexNo = k;
+                return;
+            }
+        }
+        isSearch = false;
+        searchedDeviceId = null;
     }
 
     @Override
@@ -202,49 +287,7 @@
             options.title(markerData.getDevice_id());
             options.snippet("RunHrs - 22422");
             // Shutdown alarms are blue, warnings yellow, running green, otherwise red
-            BitmapDescriptor descriptor;
-            // Checks run top to bottom and the first that passes picks the icon. A record with
-            // both a shutdown flag and a warning flag therefore shows blue, and green is chosen
-            // only when no shutdown or warning check passes.
-            if (CommonUtility.checkDataWithOne(markerData.getSteady_LowOilPressureShutdown_72()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSteady_HighEnginTempShutdown_72()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSteady_LowFuelLevelShutdown_72()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSteady_OverloadLoaddump_72()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB2_GensetHighSpeed_66()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB2_GensetLowVoltage_66()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB2_GensetHighVoltage_66()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB2_HighEngineTempSender_66()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB2_FailToStart_66()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB1_DigitalInput8_65()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getSB3_LowCoolantLevelAC_67()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
-            else if (CommonUtility.checkDataWithOne(markerData.getBlink_LowFuelLevelWarning_71()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getBlink_UnderOverSpeedWarning_71()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getBlink_HighEnginTempWarning_71()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getBlink_LowOilPressureWarning_71()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getWB3_HighBatteryVoltage_59()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getWB3_LowBatteryVoltage_59()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
-            else if (CommonUtility.checkDataWithOne(markerData.getBlink_GensetRunning_71()))
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markergreen);
-            else
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.markerred);
-            options.icon(descriptor);
+            options.icon(iconFor(statusOf(markerData)));
             // The same adapter type is installed on every pass, and it applies to all markers on
             // this map, not just the current one.
             googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivity.this));
@@ -275,4 +318,61 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Sorts a record into one status for its marker icon and the search result list. Checks run
+     * top to bottom and the first that passes wins, so a record with both a shutdown flag and a
+     * warning flag counts as a shutdown, and running is chosen only when no shutdown or warning
+     * check passes.
+     */
+    private static int statusOf(MarkerData markerData) {
+        if (CommonUtility.checkDataWithOne(markerData.getSteady_LowOilPressureShutdown_72())
+                || CommonUtility.checkDataWithOne(markerData.getSteady_HighEnginTempShutdown_72())
+                || CommonUtility.checkDataWithOne(markerData.getSteady_LowFuelLevelShutdown_72())
+                || CommonUtility.checkDataWithOne(markerData.getSteady_OverloadLoaddump_72())
+                || CommonUtility.checkDataWithOne(markerData.getSB2_GensetHighSpeed_66())
+                || CommonUtility.checkDataWithOne(markerData.getSB2_GensetLowVoltage_66())
+                || CommonUtility.checkDataWithOne(markerData.getSB2_GensetHighVoltage_66())
+                || CommonUtility.checkDataWithOne(markerData.getSB2_HighEngineTempSender_66())
+                || CommonUtility.checkDataWithOne(markerData.getSB2_FailToStart_66())
+                || CommonUtility.checkDataWithOne(markerData.getSB1_DigitalInput8_65())
+                || CommonUtility.checkDataWithOne(markerData.getSB3_LowCoolantLevelAC_67()))
+            return STATUS_SHUTDOWN;
+        if (CommonUtility.checkDataWithOne(markerData.getBlink_LowFuelLevelWarning_71())
+                || CommonUtility.checkDataWithOne(markerData.getBlink_UnderOverSpeedWarning_71())
+                || CommonUtility.checkDataWithOne(markerData.getBlink_HighEnginTempWarning_71())
+                || CommonUtility.checkDataWithOne(markerData.getBlink_LowOilPressureWarning_71())
+                || CommonUtility.checkDataWithOne(markerData.getWB3_HighBatteryVoltage_59())
+                || CommonUtility.checkDataWithOne(markerData.getWB3_LowBatteryVoltage_59()))
+            return STATUS_WARNING;
+        if (CommonUtility.checkDataWithOne(markerData.getBlink_GensetRunning_71()))
+            return STATUS_RUNNING;
+        return STATUS_STOPPED;
+    }
+
+    private static BitmapDescriptor iconFor(int status) {
+        switch (status) {
+            case STATUS_SHUTDOWN:
+                return BitmapDescriptorFactory.fromResource(R.drawable.markerblue);
+            case STATUS_WARNING:
+                return BitmapDescriptorFactory.fromResource(R.drawable.markeryellow);
+            case STATUS_RUNNING:
+                return BitmapDescriptorFactory.fromResource(R.drawable.markergreen);
+            default:
+                return BitmapDescriptorFactory.fromResource(R.drawable.markerred);
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SHUTDOWN:
+                return "Shutdown";
+            case STATUS_WARNING:
+                return "Warning";
+            case STATUS_RUNNING:
+                return "Running";
+            default:
+                return "Not running";
+        }
+    }
 }
